For the one hard-coded package whose file-collect guide is shown as an overlay, the guide does not behave as it does everywhere else. Without the overlay permission the activity closes silently and the user never sees the guide. With the permission, the guide stays on top of the home screen or another app after the user leaves the activity, because nothing takes it down until the activity is destroyed. The guide should appear whether or not the permission is granted, even if it is withdrawn meanwhile, and should leave and return with its activity. Other packages must see no difference.

The activity hosts its guide in two ways. For most packages the dialog is built on a themed wrapper around the activity itself, so its window belongs to the activity. For one hard-coded package it is built on a wrapper around the application context, and the window type is then set to TYPE_APPLICATION_OVERLAY, because an application context has no activity window to attach to. Both weaknesses come from that second branch.

The first is the permission check. In onCreate the dialog is created, and only afterwards does the code ask Settings.canDrawOverlays. If the answer is no, it calls finishSafely(this) and returns before show(). The user gets an activity that opens and vanishes, with no guide and no hint why. The float ball service starts this activity, and it probably does so only when the guide is due for the first time, so a guide lost here may not be offered again; that part still has to be checked on the service side.

The second is lifetime. An activity-hosted dialog goes off screen when its activity does. An overlay window has no such tie: the system keeps it above whatever is in front. The only lifecycle callback here that touches the dialog after onCreate is onDestroy, which dismisses it. Pressing Home normally stops the activity without destroying it, so the overlay stays above the launcher until the user dismisses it or the activity is finally destroyed.

I treat these as one problem: the overlay is an implementation detail of how the guide is hosted, and the guide should look and live the same either way. For the missing permission, the code already holds the answer in its else branch. The activity is running, and a wrapper around this is good enough to host the dialog for every other package, so it can serve as the fallback here too. Sending the user to the settings page to grant the permission would be a heavy interruption for a short guide, and finishing quietly is exactly what is wrong now.

That means the permission has to be known before the context is chosen, not after the dialog exists. A dialog built on the application context cannot simply skip setType, since show() would then fail for want of a window token. So I ask canDrawOverlays inside the package branch, keep the answer in mIsOverlayDialog, and let that one flag decide both the context and the window type. The two decisions can no longer disagree, and the package comparison is needed only once.

Take the special package with the permission denied. Today the wrapper is built on the application context, the dialog is created, canDrawOverlays returns false, and the activity finishes with nothing shown. With the new lines mIsOverlayDialog is false, the wrapper is built on the activity, the window type is left alone, and execution reaches setCanceledOnTouchOutside, setOnCancelListener and show(). With the permission granted, the flag is true and the same application context and overlay type are used as now.

For the lifetime, the choice is between closing the guide in onStop and hiding it there. Closing is simpler but too harsh: turning the screen off also stops the activity, and the guide would be gone when the user unlocks the phone. It would also have to tell a rotation apart from a real departure. Dialog has hide() and show(), and show() on a dialog that is already showing only makes its window visible again, so the same views come back. Hiding in onStop and showing in onStart therefore gives the overlay what an activity-hosted dialog has for free.

Following the Home case with the permission granted: today onStop does nothing with the dialog and the overlay stays over the launcher. With the new lines onStop finds mIsOverlayDialog true and mDialog set, hides the dialog and sets mIsDialogHidden. When the user returns, onStart sees that flag, clears it and calls show(). On the very first start the flag is false, so onStart leaves alone the dialog onCreate has just shown. For any other package mIsOverlayDialog is false, so onStop never touches the dialog.

One more case follows from keeping the dialog while stopped: the user can withdraw the overlay permission in the meantime. Making the old window visible would then bring back nothing the user can see, leaving the activity apparently empty. So onStart asks canDrawOverlays again before showing, and if the answer is no it calls recreate(). The new instance runs onCreate with the same intent, finds the permission missing and takes the activity-hosted path, while onDestroy of the old one dismisses the stale dialog. Rebuilding the dialog by hand in onStart would duplicate most of onCreate.

Both callbacks check mDialog for null, because a guide that has been closed may already have cleared it by the time the activity stops. Rotation needs no special handling: the old instance hides its overlay and then dismisses it in onDestroy, and the new instance evaluates the permission afresh, since both flags are plain fields starting at false. I declare onStart and onStop public, matching onCreate and onDestroy in this class, which is also safe whatever visibility the base activity gives them.

The comments have to follow. The one above the context choice says that the package always gets the application context, which becomes true only with the permission, and the one describing the early finish goes away with the code it explains. The class header gains a short account of the overlay and its fallback.

A test should pin four things for the special package: denied permission leads to a showing dialog and an activity that is not finishing; granted permission leads to an overlay-type window; stop followed by start hides and then shows that same dialog; and permission withdrawn between the two leads to a recreated activity with an activity-hosted dialog. For any other package, stop and start should leave the dialog untouched. On a device I would also check that the guide animation continues after the overlay returns, since that depends on how the animation view reacts to visibility changes.

@@ -5,7 +5,9 @@
  * through the dialog and fills in the animation and text. Pressing the OK button refreshes the
  * float ball for the target package through a new FloatBallViewModel, while cancelling just
  * closes. Both paths end in dismissAndFinish, and onDestroy dismisses any dialog still open so its
- * window does not outlive the activity.
+ * window does not outlive the activity. One package gets the dialog as an overlay window, which
+ * onStop and onStart hide and show together with the activity. Without the overlay permission that
+ * package falls back to a dialog hosted by the activity, like all the others.
  */
 package com.hihonor.honorcloud.receiver.floatball;
 
@@ -61,6 +63,16 @@
     public FloatBallViewModel mCollector = null;
     public String targetPackage;
 
+    /**
+     * True when the dialog is an overlay window, which does not follow the activity by itself.
+     */
+    private boolean mIsOverlayDialog = false;
+
+    /**
+     * True while onStop has hidden the overlay dialog and onStart has not brought it back yet.
+     */
+    private boolean mIsDialogHidden = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +98,14 @@
             mActivity.getResources().getIdentifier("androidhnext:style/Theme.Magic.Dialog.Alert",
             null, null);
         Context themeWrapperContext;
-        // For this one hard-coded package the dialog is built on the application context, which
-        // has no activity window, so it can only appear as the overlay window type set further
-        // down.
+        // This one hard-coded package gets an overlay dialog, but only with the overlay
+        // permission. Without it the guide is hosted by the activity, as for other packages.
         if ("com.tencent.mm".equals(targetPackage)) {
+            mIsOverlayDialog = Settings.canDrawOverlays(mActivity.getApplicationContext());
+        }
+        if (mIsOverlayDialog) {
+            // The application context has no activity window, so this dialog can only appear as
+            // the overlay window type set further down.
             themeWrapperContext = new ContextThemeWrapper(mActivity.getApplicationContext(), styleId);
         } else {
             themeWrapperContext = new ContextThemeWrapper(this, styleId);
@@ -108,18 +124,11 @@
         }
         mDialog = builder.create();
 
-        if ("com.tencent.mm".equals(targetPackage)) {
-            // Without overlay permission the activity finishes before show(), so the created
-            // dialog is never shown; onDestroy still dismisses it.
-            if (!Settings.canDrawOverlays(mActivity.getApplicationContext())) {
-                finishSafely(this);
-                return;
-            } else {
-                Window window = mDialog.getWindow();
-                if (window != null) {
-                    // 通过window给mDialog设置一个系统级的弹窗
-                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                }
+        if (mIsOverlayDialog) {
+            Window window = mDialog.getWindow();
+            if (window != null) {
+                // 通过window给mDialog设置一个系统级的弹窗
+                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             }
         }
         mDialog.setCanceledOnTouchOutside(true);
@@ -128,6 +137,34 @@
         // findViewById lookups through mDialog would find nothing.
         mDialog.show();
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start onCreate has just shown the dialog, so there is nothing to bring back.
+        if (!mIsDialogHidden || mDialog == null) {
+            return;
+        }
+        if (!Settings.canDrawOverlays(getApplicationContext())) {
+            // The permission was withdrawn while the activity was stopped, so the overlay can no
+            // longer be seen. A new instance builds the dialog on the activity instead.
+            recreate();
+            return;
+        }
+        mIsDialogHidden = false;
+        mDialog.show();
+    }
+
+    @Override
+    public void onStop() {
+        // An overlay window would stay above the home screen or the next app, so it is hidden
+        // here. A dialog hosted by the activity leaves the screen with it.
+        if (mIsOverlayDialog && mDialog != null) {
+            mDialog.hide();
+            mIsDialogHidden = true;
+        }
+        super.onStop();
     }
 
     @Override
